The overdue order list shows each order's overtime only as hours, minutes and seconds, and the hour figure grows without limit. An order that is two days and three hours late reads as 51 hours, so staff have to divide by 24 to see how old it is, and the oldest orders do not stand out while scrolling.

Once an order is at least one full day overdue, its time label should also state the number of whole days, and the hour figure should show only the remaining hours. Orders less than a day overdue must look as they do now.

Each row's clock is driven by countDownTime. It computes last, which is inputdate plus duration minutes in milliseconds, and on every tick it subtracts last from the current time. The result is split into hours, minutes and secs, where hours is simply time / 3600000. Nothing caps or folds that figure, so tvHour carries the whole overtime above one hour. The label in tvTimeTip is a fixed string, set once in onBindViewHolder, and says nothing about how large the overtime is.

This list holds orders that are already late, so long overtimes are ordinary here and not an exotic case. An elapsed time of 183,725,000 ms currently gives "51", "02" and "05" in the three fields. The figure is correct, but it is hard to judge at a glance, and it gets worse past 100 hours, where the field grows to three digits. What is missing is a day count, so I want the same input to give "03", "02" and "05", with 2天 after the label text.

The day count needs a place in the row. A dedicated day view would mean changing SSPItemViewHolder and its layout, which other lists probably share, and that is a lot of reach for one extra number. Putting the days into tvHour would mix two units in a field that otherwise holds a plain number. The tvTimeTip label already describes the clock and is plain text set from this adapter, so appending the days there keeps the change local. I still have to check that the layout leaves the label room for a few more characters.

The label has to be written in two places. The tick must write it, because an order can pass a 24-hour boundary while its row is on screen, and the label and tvHour have to change together at that moment. The bind must write it too, because holders are recycled and the first tick arrives asynchronously. If the bind did not set the label, a reused row could briefly show the day count of the order it held before. Both places therefore need the same reference time, so I move that calculation out of countDownTime into a small function, with the formula unchanged, including the fallback to 0 for a non-numeric duration.

The existing arithmetic needs some care. The value minutes is derived by subtracting hours * 60, and secs subtracts both hours and minutes, so these formulas depend on hours being the total. If I reduced hours itself, minutes would come out wrong for any order over a day late. I leave those three values as they are and derive a separate hoursOfDay from hours minus days * 24, which is used only for the text of tvHour.

Boundaries follow from integer division. At 86,399,000 ms the day count is 0 and the row reads "23", "59", "59" with the plain label. At 86,400,000 ms the day count is 1 and the row reads "00", "00", "00" with 1天 in the label. For a short overtime such as 3,725,000 ms, the fields are "01", "02" and "05" both before and after, and the label is the bare string resource.

A device clock that runs behind can make the elapsed time negative. The present output is already odd in that case, and tidying it is a separate matter, but the day split should not alter it. Clamping the day count at 0 ensures this: hoursOfDay then equals hours, and the label gets no suffix. SSPPageGZFragment creates this fragment with a plain SSPGZCFragment() call, and that call is unaffected, since only what a row displays changes.

A test should pin the label and the three fields for 3,725,000 ms, for both sides of the 86,400,000 ms boundary, and for 183,725,000 ms, where wrong minutes would reveal that the total had been reduced too early. It should also bind a holder to an order two days late and then to one an hour late, and check that no day count remains in the label before the first tick. The comment that says large hour values are shown in full stops being true, so it has to describe the split instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh, pageable list of orders fetched with the literal "overtime" argument,
- * and each row shows a timer that updates every second. A change to any of five LiveData values in
+ * and each row shows a timer that updates every second, with whole days counted in its time label.
+ * A change to any of five LiveData values in
  * the shared SSPViewModel reloads the first page. Scrolling to the end fetches the next page,
  * keyed by the last row's inputdate, and appends it to the current adapter. Load results switch
  * LoadDataView between loading, empty and error-with-retry states and post the item count to
@@ -258,7 +259,9 @@
             } else if (detail.status == "4") {
                 bindDFY(holder, detail)
             }
-            holder.tvTimeTip.text = getString(R.string.ssp_ssp_receiveRewards_out)
+            // Set here as well as on every tick, so a recycled row does not show the day count of
+            // its previous order until the new timer emits.
+            holder.tvTimeTip.text = overtimeTip(System.currentTimeMillis() - overtimeStart(detail))
 
             // The flag is combined with OR, so rebinding the same holder keeps the strike-through
             // on without toggling it off.
@@ -408,11 +411,34 @@
                     }
         }
 
+        /**
+         * The reference time is inputdate plus duration minutes in milliseconds. For example,
+         * duration "30" adds 30*60*1000 = 1,800,000 ms; a non-numeric duration adds nothing.
+         */
+        private fun overtimeStart(detail: SSPGZ.ListBean): Long {
+            return detail.inputdate + (detail.duration.toLongOrNull() ?: 0L) * 60 * 1000
+        }
+
+        /**
+         * Whole days in an elapsed time in milliseconds. A negative time, possible when the device
+         * clock is behind, counts as 0 days.
+         */
+        private fun overtimeDays(time: Long): Long {
+            return (time / 86400000).coerceAtLeast(0L)
+        }
+
+        /**
+         * Label of the timer. The day count is appended only from the first full day on.
+         */
+        private fun overtimeTip(time: Long): String {
+            val tip = getString(R.string.ssp_ssp_receiveRewards_out)
+            val days = overtimeDays(time)
+            return if (days > 0) "$tip ${days}天" else tip
+        }
+
         // Ticks every second, showing the time elapsed since inputdate + duration (minutes).
         private fun countDownTime(detail: SSPGZ.ListBean, holder: SSPItemViewHolder) {
-            // The reference time is inputdate plus duration minutes in milliseconds. For example,
-            // duration "30" adds 30*60*1000 = 1,800,000 ms; a non-numeric duration adds nothing.
-            val last = detail.inputdate + (detail.duration.toLongOrNull() ?: 0L) * 60 * 1000
+            val last = overtimeStart(detail)
 
             // Disposes the timer from this holder's previous binding and removes it from the
             // composite, so a recycled holder never has two timers writing into its views.
@@ -427,15 +453,18 @@
                     .subscribe {
                         // The displayed value is the time elapsed since the reference time. For
                         // example, 3,725,000 ms gives hours 1, minutes 62 - 60 = 2 and secs 3725 -
-                        // 3600 - 120 = 5, shown as "01", "02" and "05". Hours of 100 or more show
-                        // in full without padding.
+                        // 3600 - 120 = 5, shown as "01", "02" and "05". Whole days go into the
+                        // label, so 51 hours show as 2 days there and "03" in the hour field.
                         val time = System.currentTimeMillis() - last
 
+                        // hours stays the total, because minutes and secs are derived from it.
                         val hours = time / 3600000
                         val minutes = time / 60000 - hours * 60
                         val secs = time / 1000 - hours * 60 * 60 - minutes * 60
-
-                        holder.tvHour.text = if (hours < 10) "0$hours" else hours.toString()
+                        val hoursOfDay = hours - overtimeDays(time) * 24
+
+                        holder.tvTimeTip.text = overtimeTip(time)
+                        holder.tvHour.text = if (hoursOfDay < 10) "0$hoursOfDay" else hoursOfDay.toString()
                         holder.tvMinute.text = if (minutes < 10) "0$minutes" else minutes.toString()
                         holder.tvSecond.text = if (secs < 10) "0$secs" else secs.toString()
                     }.apply {
